Shared event texts can only say when an event starts. The sharing templates have no way to mention when it ends, so a template for a concert or an exhibition cannot say "from 8 PM until 11:30 PM" or give a closing date. Content should be able to supply an end date, and templates should be able to show it either on its own or together with the start as a period. A period that starts and ends on the same day should not repeat the date. Templates and content that do not use an end date must produce the same text as today.

Today the share text is built in getFinishedShareText. It fetches the template for the content type, reads the name, URL and start date out of the ShareableContentMap and replaces four anchors: ##NAME##, ##LINK##, ##APPNAME## and ##EVENTSTART##. The start date is the only date the map knows about, through KEY_STARTDATE. If it is present it goes through mEventDateTimeFormatter, which is a medium-date, short-time DateFormat built once in the constructor. If it is absent the anchor becomes an empty string.

The gap is that an event has two ends and the sharing text can only talk about one of them. There is no key under which content could hand over an end date and no anchor a template author could write to show it. A template author who wants a period has no workaround either. Writing the end into the name or URL would be a hack, and anchors are replaced in a fixed order, so it would not even format.

What I want is a second date key and two new anchors. KEY_ENDDATE is an optional Date next to KEY_STARTDATE, named "endDate" to match the existing "startDate" value. ##EVENTEND## gives the formatted end date on its own, mirroring ##EVENTSTART##. ##EVENTPERIOD## gives start and end together. The period anchor is the one that really matters for readable texts. Writing "##EVENTSTART## - ##EVENTEND##" in a template would print the full date twice for an evening event, for example "May 10, 2014 8:00 PM - May 10, 2014 11:30 PM". A dedicated period anchor can notice that both dates fall on the same calendar day and print only the time for the end.

I considered a cheaper alternative that the code itself suggests: keep only ##EVENTEND## and let templates combine the two anchors. It fails on exactly the common case above, and templates are plain text with no logic, so they cannot decide per event. I also thought about making the date format configurable, but that is a separate concern and does not give templates anything new to say. The two anchors together cover both needs. ##EVENTEND## serves templates that want full control, for example "open until ##EVENTEND##". ##EVENTPERIOD## serves the usual "when" line.

For the period I add a small helper, getEventPeriodString. Without a start date it returns an empty string. A period with only an end makes no sense, and the rule stays the same as for ##EVENTSTART##: missing data means the anchor vanishes. With a start but no end it returns the formatted start alone, so a template using ##EVENTPERIOD## still works for single-point events. With both dates it joins the formatted start, a separator constant of " - " and either the short time of the end or the full date and time of the end. Which one depends on whether the two dates share a calendar day.

The same-day decision needs a calendar. I use java.util.Calendar from the standard library, which means a new import. I compare era, year and day of year. Calendar.getInstance() uses the device default time zone, and so do the DateFormat instances created in the constructor. The day boundary used for the comparison is therefore the same one the reader sees in the formatted text. The constructor comment already says the formatters use the device default locale and time zone. I adjust it to cover both formatters, because there is now a second one. mEventTimeFormatter is DateFormat.getTimeInstance(DateFormat.SHORT), the same SHORT style as the time half of the existing date-time formatter, so the end time in a period looks like the start time.

Here is one example. Take an event map with KEY_NAME "Fado Night", a start of 10 May 2014 20:00 and an end of 10 May 2014 23:30, with the template "##NAME##: ##EVENTPERIOD##". Today the template text stays untouched except for the name, so the text comes out as "Fado Night: ##EVENTPERIOD##", because nothing replaces that anchor. With the change, on a US English device, it becomes roughly "Fado Night: May 10, 2014 8:00 PM - 11:30 PM". If the end moves to 11 May 2014 01:00, the dates differ and the end is printed in full, "May 10, 2014 8:00 PM - May 11, 2014 1:00 AM". The exact punctuation depends on the platform locale data, but the shape follows from the two formatters.

Here is a second example that must not change. A place group map with only KEY_NAME and a template using ##NAME## and ##LINK## goes through exactly the same replacements as before. The new anchors do not occur in the template, so the extra replace calls do nothing, and the result is identical. PlaceGroup only puts a name into its map, so group sharing keeps producing what it produces now. The existing anchors keep their strings and their replacement order.

On replacement order: the comment above the replace calls warns that a name or URL containing a later anchor gets replaced too. I append the two new replacements after ##EVENTSTART##, so the existing order is untouched and the comment stays accurate. A name containing "##EVENTPERIOD##" would now also be filled in, which is consistent with how the comment already describes the behaviour. The formatted date strings cannot contain "##" sequences, so the new values will not trigger further replacements. None of the anchor strings is a substring of another. ##EVENTSTART##, ##EVENTEND## and ##EVENTPERIOD## can be replaced in any order without interfering.

Several comments have to follow the change. The class Javadoc lists the supported shortcuts, and it gets the two new ones. The note on ShareableContentMap says which keys must hold which types or a ClassCastException follows. It now has to name KEY_ENDDATE as a Date too, because the end date is read with the same cast as the start. The comment in getFinishedShareText about only events setting a start date becomes a comment about start and end dates. It also says that ##EVENTPERIOD## stays empty without a start.

Edge cases I keep in mind follow. An end before the start is not validated. It is formatted as given, same day or not, because this class only renders text and has no business rejecting content. An end equal to the start on the same day yields "May 10, 2014 8:00 PM - 8:00 PM", which is odd but honest. I leave it, since collapsing it would hide data the content deliberately supplied. A null start with a non-null end still fills ##EVENTEND##, so a template can say "until ##EVENTEND##" for content that only knows its closing time. Only the period needs the start.

A test should pin down several things. ##EVENTEND## is empty without KEY_ENDDATE and formatted with the date-time formatter when it is set. ##EVENTPERIOD## is empty without a start and equals the formatted start without an end. A same-day period uses the time-only end, and a period crossing midnight uses the full end. Because the formatters depend on the default locale and time zone, such a test should set both explicitly before constructing the SharingUtility. It should also keep its dates well away from daylight-saving transitions. Finally, the existing sharing of groups, places and unknown content has to keep producing the same texts, which confirms that nothing outside the new anchors moved.

Callers keep compiling unchanged. The constructor signature, the public constants, the enum and launchSharingIntent all stay as they are, and the new key and anchors are additive. Content classes opt in simply by putting a Date under the new key. Templates opt in by using the new anchors.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -18,6 +19,9 @@
  * ##NAME## - This shortcut is replaced by the name of the shareable content.
  * ##APPNAME## - Shortcut for adding the name of the application, as passed at creation.
  * ##EVENTSTART## - This shortcut is replaced by the formatted start date of the content.
+ * ##EVENTEND## - This shortcut is replaced by the formatted end date of the content.
+ * ##EVENTPERIOD## - This shortcut is replaced by the formatted start and end of the content,
+ *                   showing only the end time when the content ends on the day it starts.
  * 
  */
 
@@ -29,6 +33,10 @@
 	public static final String SHARE_TEXT_ANCHOR_LINK         = "##LINK##";
 	public static final String SHARE_TEXT_ANCHOR_NAME		  = "##NAME##";
 	public static final String SHARE_TEXT_ANCHOR_EVENTSTART   = "##EVENTSTART##";
+	public static final String SHARE_TEXT_ANCHOR_EVENTEND     = "##EVENTEND##";
+	public static final String SHARE_TEXT_ANCHOR_EVENTPERIOD  = "##EVENTPERIOD##";
+	
+	protected static final String EVENT_PERIOD_SEPARATOR      = " - ";
 
 	public interface ShareableContent {
 		public ShareableContentType getSharingContentType();
@@ -78,11 +86,12 @@
 		private static final long serialVersionUID = 5728439958766228972L;
 		public static final String KEY_NAME = "name";
 		/**
-		 * Values are cast on read: KEY_NAME and KEY_URL must hold Strings and KEY_STARTDATE a
-		 * Date, or a ClassCastException follows.
+		 * Values are cast on read: KEY_NAME and KEY_URL must hold Strings and KEY_STARTDATE and
+		 * KEY_ENDDATE Dates, or a ClassCastException follows.
 		 */
 		public static final String KEY_URL = "URL";
 		public static final String KEY_STARTDATE = "startDate";
+		public static final String KEY_ENDDATE = "endDate";
 	}
 	
 	
@@ -97,6 +106,7 @@
 	 */
 	protected String mChooserTitle = "Share";
 	protected DateFormat mEventDateTimeFormatter;
+	protected DateFormat mEventTimeFormatter;
 	
 	
 	// -----------------------------------------------------------------------------------------------------
@@ -113,8 +123,9 @@
 			mAppName = appName;
 		}
 		
-		// Uses the device default locale and time zone, set once at construction.
+		// Both use the device default locale and time zone, set once at construction.
 		mEventDateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		mEventTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
 	}
 	
 	/**
@@ -165,12 +176,18 @@
 		String linkUrl = emptyStringIfNull((String) contentObject.get(ShareableContentMap.KEY_URL));
 		String appName = emptyStringIfNull(mAppName);
 		String eventStartString = "";
-		// Only events are expected to set a start date; without one ##EVENTSTART## becomes an
-		// empty string.
+		String eventEndString = "";
+		// Only events are expected to set start and end dates; a missing date turns its anchor
+		// into an empty string, and ##EVENTPERIOD## stays empty without a start date.
 		Date eventDate = (Date)contentObject.get(ShareableContentMap.KEY_STARTDATE);
+		Date eventEndDate = (Date)contentObject.get(ShareableContentMap.KEY_ENDDATE);
 		if (eventDate != null) {
 			eventStartString = mEventDateTimeFormatter.format(eventDate);
 		}
+		if (eventEndDate != null) {
+			eventEndString = mEventDateTimeFormatter.format(eventEndDate);
+		}
+		String eventPeriodString = getEventPeriodString(eventDate, eventEndDate);
 		
 		// Anchors are replaced in this order, so a name or URL containing a later anchor such as
 		// "##APPNAME##" is itself replaced.
@@ -178,8 +195,57 @@
 		shareText = shareText.replace(SHARE_TEXT_ANCHOR_LINK , linkUrl);
 		shareText = shareText.replace(SHARE_TEXT_ANCHOR_APPNAME, appName);
 		shareText = shareText.replace(SHARE_TEXT_ANCHOR_EVENTSTART, eventStartString);
+		shareText = shareText.replace(SHARE_TEXT_ANCHOR_EVENTEND, eventEndString);
+		shareText = shareText.replace(SHARE_TEXT_ANCHOR_EVENTPERIOD, eventPeriodString);
 		
 		return shareText;
+	}
+	
+	
+	/**
+	 * Returns the formatted period of an event. Without a start date the result is empty, without
+	 * an end date it is the formatted start alone. When the event ends on the calendar day it
+	 * starts, only the time of the end is appended.
+	 * 
+	 * @param startDate - Start of the event, may be null.
+	 * @param endDate - End of the event, may be null.
+	 * @return - The formatted period, never null.
+	 */
+	protected String getEventPeriodString(Date startDate, Date endDate) {
+		String periodString = "";
+		
+		if (startDate != null) {
+			periodString = mEventDateTimeFormatter.format(startDate);
+			
+			if (endDate != null) {
+				String endString;
+				
+				if (isSameDay(startDate, endDate)) {
+					endString = mEventTimeFormatter.format(endDate);
+				} else {
+					endString = mEventDateTimeFormatter.format(endDate);
+				}
+				
+				periodString = periodString + EVENT_PERIOD_SEPARATOR + endString;
+			}
+		}
+		
+		return periodString;
+	}
+	
+	
+	/**
+	 * Compares calendar days in the device default time zone, the same zone the formatters use.
+	 */
+	protected boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		
+		return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+				&& firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 
